The app asks the server for its cloud (OSS) configuration at startup, but the answer is thrown away. The response is only written to the log, so nothing else in the app can use it. Any code that needs the configuration would have to make its own request and wait for it. The last configuration the server returned should be kept on the device and be readable later, together with when it was received. An empty answer or a failed request must not wipe a configuration that was already saved. Startup must stay as it is: nothing may throw, and the same request is sent.

Today initOssConfig posts the app id to the config endpoint from BASE and hands the result to a StringCallback. onResponse writes "initOssConfig: " plus the raw body to the debug log. onError writes the exception message. Nothing else happens. The class comment says so directly: nothing reads the answers, so both methods only log. The method is called "初始化云端配置", but no configuration is ever set up where anything else could reach it. The body exists for one moment inside the callback and is then gone.

What is missing is somewhere to keep the answer and a way to read it back. The file already uses SPUtils for values that outlive a launch: addDevice reads "app_aoid" and "app_channel_no" from it. The natural home for the config body is therefore the same default SPUtils instance, under a key of its own. I add two private constants, KEY_OSS_CONFIG and KEY_OSS_CONFIG_TIME, next to BASE. The second holds the save time in milliseconds, so later code can tell how old the stored config is without another request.

I considered adding a callback parameter to initOssConfig so the caller receives the body directly. That changes the call MainActivity makes. It also only helps code that runs right then, while the config is probably needed later and on later launches too, including launches where the request fails. Persisting the body covers both cases and leaves the existing call untouched. I also considered parsing the body into fields here. The shape of the response is not something this class knows, so I store the raw string and leave interpretation to whoever reads it.

The save happens in onResponse, after the existing Log.d line, so the log output is unchanged. The body is written only when StringUtils.isEmpty(response) is false. This is the same helper addDevice already uses to treat null and zero-length alike. A null or empty body therefore never overwrites a good earlier config. A body of only whitespace does count as non-empty and gets stored. I keep that on purpose, because the existing code uses isEmpty and not a trimming check, and staying consistent is simpler than guessing what the server might send. The timestamp is written in the same branch, so the two keys always describe the same response.

onError stays as it is apart from its comment. It still only logs and does not retry, but the comment now says that whatever was saved before stays in place. That is the main point of the feature on a device that is offline at startup: the previous launch's config remains readable.

For reading, I add getOssConfig, which returns SPUtils' string for KEY_OSS_CONFIG with "" as the default, matching how the file already reads "app_aoid". I also add getOssConfigTime, which returns the long for KEY_OSS_CONFIG_TIME with 0 as the default. A zero time together with an empty config means "never received". Both are plain static methods like the existing ones, so callers use them the same way they use addDevice and initOssConfig.

One example: the server answers with a body such as {"region":"a"}. Today the log shows "initOssConfig: {"region":"a"}" and the value is lost. After the change the log line is identical, getOssConfig returns {"region":"a"}, and getOssConfigTime returns the moment onResponse ran. A second example: the server answers with an empty body on a later launch. Today the log shows "initOssConfig: " and nothing else happens. After the change the log is the same, nothing is written, and getOssConfig still returns {"region":"a"} from the earlier launch. On a fresh install with no successful response yet, getOssConfig returns "" and getOssConfigTime returns 0.

The no-throw promise needs care. The try/catch around the request building only covers code that runs during the call. The callbacks run later, probably on the main thread, which is where OkHttpUtils usually delivers them, so they sit outside that try. The new code in onResponse consists of a StringUtils.isEmpty check and two SPUtils puts. Those write through SharedPreferences and do not throw in normal use, and SPUtils.getInstance() is already called successfully earlier in addDevice. The request itself is unchanged: same URL, same single appId parameter. The server sees exactly what it sees today, and no existing stored key is touched.

Several comments become false and need mending. The file header says the callbacks log "only the error message or the raw response". The class comment says nothing reads the answers. The initOssConfig doc only says it initialises the config. I reword all three so they describe the saving, and the header and the initOssConfig doc name getOssConfig as the way to read the result. I leave the addDevice comments alone because its behaviour does not change.

There are edge cases around timing. initOssConfig is fire-and-forget, so code that calls getOssConfig right after it during the same startup gets the previous launch's value or "" and not the fresh one. That is acceptable and is exactly what the stored timestamp lets a reader detect. If two responses somehow arrive close together, the later onResponse wins, and its body and time are written together.

A test should pin down four things. A non-empty response is stored and returned by getOssConfig with a non-zero time. An empty or null response leaves both stored values untouched. An error leaves both stored values untouched. With nothing stored, getOssConfig returns "" and getOssConfigTime returns 0. It should also confirm that the posted parameters are still only appId with the value "artifact".

@@ -1,8 +1,9 @@
 /*
  * Sends two fire-and-forget form POSTs with OkHttpUtils. addDevice posts app and device details to
  * the device endpoint, and initOssConfig posts the app id to the config endpoint. Both build their
- * URL from BASE, and their callbacks run later, logging only the error message or the raw
- * response.
+ * URL from BASE, and their callbacks run later, logging the error message or the raw response.
+ * initOssConfig also keeps the last non-empty config response in SPUtils so that it can be read
+ * back later with getOssConfig.
  */
 package com.sr.artifact.util;
 
@@ -19,8 +20,9 @@
 import okhttp3.Call;
 
 /**
- * Reports the install and fetches the upload config. Nothing reads the answers, so both only log,
- * and they never throw: MainActivity runs them first in a block that a throw would cut short.
+ * Reports the install and fetches the upload config. The device answer is only logged; the config
+ * answer is also saved so later code can read it without another request. Neither method throws:
+ * MainActivity runs them first in a block that a throw would cut short.
  */
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
@@ -29,6 +31,14 @@
      * keep its trailing slash.
      */
     private static final String BASE = "https://api.example:8889/release/v1/";
+    /**
+     * SPUtils key holding the raw body of the last non-empty config response.
+     */
+    private static final String KEY_OSS_CONFIG = "oss_config";
+    /**
+     * SPUtils key holding when that body was saved, in milliseconds since the epoch.
+     */
+    private static final String KEY_OSS_CONFIG_TIME = "oss_config_time";
 
     /**
      * 云端提交设备
@@ -73,6 +83,9 @@
 
     /**
      * 初始化云端配置
+     * <p>
+     * The last non-empty response is saved and can be read with getOssConfig; a failed or empty
+     * response keeps whatever was saved before.
      */
     public static void initOssConfig() {
         try {
@@ -83,13 +96,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // As in addDevice, a failure is only logged and the request is not
-                            // sent again.
+                            // sent again; whatever config was saved earlier stays in place.
                             Log.e(TAG, "initOssConfig: " + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d(TAG, "initOssConfig: " + response);
+                            // An empty body would wipe a good config, so only a non-empty one
+                            // replaces it, together with the time it arrived.
+                            if (!StringUtils.isEmpty(response)) {
+                                SPUtils.getInstance().put(KEY_OSS_CONFIG, response);
+                                SPUtils.getInstance().put(KEY_OSS_CONFIG_TIME, System.currentTimeMillis());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -98,4 +117,20 @@
             Log.e(TAG, "initOssConfig: " + e);
         }
     }
+
+    /**
+     * Returns the raw body of the last non-empty config response, or an empty string when none
+     * has been saved yet.
+     */
+    public static String getOssConfig() {
+        return SPUtils.getInstance().getString(KEY_OSS_CONFIG, "");
+    }
+
+    /**
+     * Returns when the value of getOssConfig was saved, in milliseconds since the epoch, or 0
+     * when nothing has been saved yet.
+     */
+    public static long getOssConfigTime() {
+        return SPUtils.getInstance().getLong(KEY_OSS_CONFIG_TIME, 0L);
+    }
 }
